The create-room screen does not cope with unusable server replies. If the save request succeeds but the reply cannot be read, has no room data or carries a room id that is not a valid integer, the app fails on the UI thread instead of telling the user. An unreadable reply to the room type request does the same, and a failure with no message text gives the user nothing to read. Each of these cases should end in a readable message, with the user still on the screen. Good replies and failures that have their own text must behave as they do now.

The weak spot is the moment a reply turns into a room. When the save succeeds, the runnable parses the body into a RoomCreateBean and evaluates Integer.parseInt(bean.getData().getRoomId()) inside the argument list of jumpToRoom. Three things have to hold for that expression to finish: the bean exists, it has data, and the id is text that fits an int. None of them is checked, and all of it runs on the UI thread, where an uncaught exception normally takes the whole app down.

Room types have a milder form of the same gap. The runnable there already knows that a transport success is not a real success, because it sends a non-zero code to roomThemeFail. But it reaches bean.getCode() directly after parsing, so an empty or broken body never gets as far as that check. If parsing yields null, the getCode call throws; if parsing throws, nothing in the runnable catches it.

The last gap is the text itself. Both onFailure methods pass message straight on, one to roomThemeFail and one to ToastUtil.show, and the non-zero code branch passes bean.getMsg() the same way. A message can easily be null, since Java exceptions often have none, and a server may leave its text out. The user then probably sees an empty toast or nothing, which is hardly better than silence.

Take a save reply whose room id is "1024". Today parseInt gives 1024, the room opens and the activity finishes. With the new lines parseRoomId returns 1024, the null check passes, and the same jumpToRoom call is made with the same context and the same true flag, followed by the same finish. That path has to stay exactly as it is, and it does.

Now take a reply whose room id is an empty string. Today Integer.parseInt("") throws NumberFormatException after the progress indicator has been hidden, so the user sees the spinner vanish and then the app fail. With the new lines parseRoomId catches that exception and returns null, the runnable toasts ROOM_UNREADABLE and returns before both jumpToRoom and finish. A null id goes the same way, because Integer.parseInt(null) also throws NumberFormatException. An id such as "3000000000" is numeric but too large for an int, and it ends in the same toast.

I want the wording of that toast to be honest. When the save request has succeeded, the server may well have stored the room, so saying that creation failed would invite the user to press the button again and perhaps end up with two rooms. ROOM_UNREADABLE therefore says that the room information is abnormal and the room cannot be entered. CREATE_FAILED, which does say that creation failed, is kept for onFailure, where the request itself is reported as failed.

Parsing goes into two small methods, parseRoomTypes and parseRoomId, rather than a try block around each whole runnable. A wide try would also swallow faults from jumpToRoom, finish or the view's own roomThemeSuccess, and would report them as bad replies. With the parsing separated, only the reply is judged, and a fault in opening the room still shows up as what it is.

Inside those methods I catch RuntimeException around the parseData call alone. The parser is probably Gson, which would make JsonParseException the narrower choice, but parseData belongs to HttpUtil and its failure type is not something this presenter should depend on. The try covers that single call, so the breadth hides little. The conversion of the id has its own try, limited to NumberFormatException. Returning null covers both a parser that throws and one that hands back null.

One generic parse method taking a Class argument is tempting, but the two beans are read differently afterwards: one is handed to the view whole, the other is reduced to a single number. It would also rest on how parseData declares its parameter. Two methods that keep the existing cast and class literal are plainer and compile for the same reason the present calls do.

For missing text, messageOr returns the given message untouched unless it is null or blank, and only then the fallback. It serves three places: the non-zero code branch, the room type failure and the save failure. With code 1 and a msg of "busy", the view still receives "busy"; with code 1 and no msg it now receives TYPES_FAILED instead of null. No message that has content is trimmed or reworded.

I leave a few things alone on purpose. A room type reply with code 0 still goes to roomThemeSuccess whatever else it holds, because judging whether the list is complete is closer to the view's job. An id of "0" or a negative number still parses and is still passed on, since nothing here says which ids the server considers valid. The save branch also does not look at a body code; the save callback probably sorts those out before onSuccess, which still has to be checked, but a coded error without room data now lands safely on the toast either way.

The callers need no change. RoomStartActivity builds the presenter with itself as both context and view, and it implements IViewRoomStart, so it already has to provide roomThemeFail. The constructor and the signature of startRoom stay as they are, and the constants and helpers are private. What the activity can notice is an extra roomThemeFail call where there used to be an exception, and fallback text where the message used to be empty.

Some comments would become false and have to move with the code. The note on the non-zero code says the view gets the body's msg, and the one in onFailure says it gets only the message; both now have to mention the fallback. The file header should say that unusable replies count as failures, and the javadoc of startRoom should say that the screen stays open when no usable id comes back, since that is the part a caller cares about.

A test should feed the save callback a body with id "1024" and expect one jumpToRoom with 1024 and a finish, then bodies with no data, a missing id, "", "abc" and "3000000000", and expect one toast, no jump and no finish for each. For room types it should pin that an unreadable body calls roomThemeFail once and never roomThemeSuccess, that code 1 with text passes that text unchanged, and that null or blank text turns into the fallback in both failure callbacks. In every save case hideProgress should come before the outcome.

@@ -3,7 +3,8 @@
  * startRoom saves a new room with a name and type, then opens it and closes this screen. Both
  * requests post JSON through HttpUtil and switch to the view activity's UI thread. They skip the
  * update when the view or its activity is gone. Type loading reports both outcomes to the view,
- * while room creation reports failure only by toast.
+ * while room creation reports failure only by toast. A reply that cannot be read, or a saved room
+ * without a usable id, counts as a failure, and a failure without any text gets a default one.
  */
 package com.ralrorex.dingding.module.room.presenter;
 
@@ -32,6 +33,15 @@
     /*** 背景图Url */
     public String roomBg;
 
+    /*** 获取房间类型失败时的默认提示 */
+    private static final String TYPES_FAILED = "获取房间类型失败";
+
+    /*** 创建房间失败时的默认提示 */
+    private static final String CREATE_FAILED = "创建房间失败";
+
+    /*** 请求成功但房间信息不可用时的提示，此时房间可能已经创建 */
+    private static final String ROOM_UNREADABLE = "房间信息异常，无法进入房间";
+
     @Override
     public void doGetArgsFromIntent(Intent arg0) {
 
@@ -68,13 +78,19 @@
                     getView().getActivity_().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            RoomThemeBean bean = (RoomThemeBean) HttpUtil.parseData(result, RoomThemeBean.class);
-                            // A transport success can still carry a non-zero code in the parsed
-                            // body. That case goes to roomThemeFail with the body's msg, and only
-                            // code 0 reaches roomThemeSuccess; a body with code 1, for example,
-                            // shows bean.getMsg().
+                            RoomThemeBean bean = parseRoomTypes(result);
+                            // A transport success can still carry a body that cannot be read.
+                            // There is no msg to show then, so the view gets the default text.
+                            if (bean == null) {
+                                getView().roomThemeFail(TYPES_FAILED);
+                                return;
+                            }
+                            // It can also carry a non-zero code in the parsed body. That case
+                            // goes to roomThemeFail with the body's msg, or the default text if
+                            // msg is blank, and only code 0 reaches roomThemeSuccess; a body with
+                            // code 1, for example, shows bean.getMsg().
                             if (bean.getCode() != 0) {
-                                getView().roomThemeFail(bean.getMsg());
+                                getView().roomThemeFail(messageOr(bean.getMsg(), TYPES_FAILED));
                                 return;
                             }
                             getView().roomThemeSuccess(bean);
@@ -90,9 +106,9 @@
                         @Override
                         public void run() {
                             // The numeric code from BaseStringCallback's failure is dropped. The
-                            // view gets only the message, through the same method used for a
-                            // non-zero body code.
-                            getView().roomThemeFail(message);
+                            // view gets only the message, or the default text if it is blank,
+                            // through the same method used for a non-zero body code.
+                            getView().roomThemeFail(messageOr(message, TYPES_FAILED));
                         }
                     });
                 }
@@ -101,7 +117,50 @@
     }
 
     /**
-     * 开启房间
+     * 解析房间类型
+     *
+     * @return 解析结果，内容无法解析时返回null
+     */
+    private static RoomThemeBean parseRoomTypes(String result) {
+        try {
+            return (RoomThemeBean) HttpUtil.parseData(result, RoomThemeBean.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 解析新建房间的id
+     *
+     * @return 房间id，内容无法解析、没有房间数据或id不是有效整数时返回null
+     */
+    private static Integer parseRoomId(String result) {
+        RoomCreateBean bean;
+        try {
+            bean = (RoomCreateBean) HttpUtil.parseData(result, RoomCreateBean.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (bean == null || bean.getData() == null) {
+            return null;
+        }
+        try {
+            // A missing id ends up here too: parseInt(null) throws NumberFormatException.
+            return Integer.parseInt(bean.getData().getRoomId());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 提示内容为空时使用默认提示
+     */
+    private static String messageOr(String message, String fallback) {
+        return message == null || message.trim().isEmpty() ? fallback : message;
+    }
+
+    /**
+     * 开启房间，返回的房间信息不可用时提示用户并停留在当前页面
      *
      * @param name     房间名字
      * @param roomType 房间类型
@@ -121,9 +180,15 @@
                             // Progress is hidden first, so it is gone even if parsing or opening
                             // the room fails later in this runnable.
                             getView().hideProgress();
-                            RoomCreateBean bean = (RoomCreateBean) HttpUtil.parseData(result, RoomCreateBean.class);
+                            Integer roomId = parseRoomId(result);
+                            if (roomId == null) {
+                                // The room may already be saved, so the text does not claim that
+                                // creation failed. The user stays on this screen.
+                                ToastUtil.show(ROOM_UNREADABLE);
+                                return;
+                            }
                             //打开房间
-                            NewRoomManager.getInstance().jumpToRoom(getContext(), Integer.parseInt(bean.getData().getRoomId()), true);
+                            NewRoomManager.getInstance().jumpToRoom(getContext(), roomId, true);
                             getView().getActivity_().finish();
                         }
                     });
@@ -136,10 +201,10 @@
                     getView().getActivity_().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // On failure progress is hidden and the message toasted, leaving the
-                            // user on this screen.
+                            // On failure progress is hidden and the message toasted, or the
+                            // default text if it is blank, leaving the user on this screen.
                             getView().hideProgress();
-                            ToastUtil.show(message);
+                            ToastUtil.show(messageOr(message, CREATE_FAILED));
                         }
                     });
                 }
